The folder and playlist rows give screen readers no single, clear label. The name, the item count and the cover image are announced piecemeal, and the late-loading cover is announced as an unlabeled image. Each row should be announced as its name, followed by the count when a count is shown.

Today `bind` puts the playlist name into `fileNameView` and a formatted count into `numItemsView`. The count is hidden when `songCount` is 0. It is formatted with `play_count_msg` for the "user_created_playlists" row and with `num_songs` for every other row. The clickable `itemView` gets no content description, and `coverArtView` is an ordinary image that `RowCoverArtTask` later fills and shows. An accessibility service has to piece the row together from its children, and the cover art, which is purely decorative, is an image without a label.

I want one spoken label per row, built from the same facts the row shows. The count string is already chosen in the if/else, so I keep that choice in a local, set it on `numItemsView` once, and reuse it for the description. That keeps the spoken and visible counts identical and avoids formatting the strings twice. The row's click and long-click listeners live on `itemView`, so the label belongs there too and not on the text views. The cover image should be marked not important for accessibility. That is a fixed property of the view, so it goes in the constructor next to the other one-time setup, like the hidden synced badge, and not in every bind.

Take a playlist named "Road trip" with `songCount` 12 that is not the user-created row. Today it shows the `num_songs` text with 12 and has no description. After the change it shows the same text, and `itemView` is described as "Road trip, " followed by that same text. With `songCount` 0 the count stays hidden, and the description is just "Road trip". Because every bind sets the description, a reused holder never keeps the previous row's label. If the name is empty and the count is visible, the description is the count alone, so it never starts with a stray comma. With neither a name nor a count it is the empty name.

A test should check both cases above, the user-created row using the `play_count_msg` text in its description, and that the cover view reports it is not important for accessibility. Nothing that callers read (`playlist`, `artwork`, `coverArtView`, `activity`) changes.

@@ -48,6 +48,8 @@
     // The synced badge in the shared row layout never applies to folders, so it is hidden once
     // here and not on every bind.
     itemView.findViewById(R.id.synced).setVisibility(View.GONE);
+    // The cover art is decorative; the row's description already names the playlist.
+    coverArtView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     itemView.setClickable(true);
     itemView.setOnClickListener(new DispatchingClickListener(5, this));
@@ -79,11 +81,21 @@
     // inserted into whichever string applies.
     boolean isVisible = this.playlist.songCount > 0;
     UiUtils.setViewVisibility(numItemsView, isVisible);
+    String countText;
     if (TextUtils.equals(cloudFolderEntity.mPlaylistId, "user_created_playlists")) {
-      numItemsView.setText(itemView.getContext().getString(R.string.play_count_msg, playlist.songCount));
+      countText = itemView.getContext().getString(R.string.play_count_msg, playlist.songCount);
     } else {
-      numItemsView.setText(itemView.getContext().getString(R.string.num_songs, playlist.songCount));
+      countText = itemView.getContext().getString(R.string.num_songs, playlist.songCount);
     }
+    numItemsView.setText(countText);
+
+    // Accessibility services read the row as its name, followed by the count only when the count
+    // is shown.
+    CharSequence description = cloudFolderEntity.mPlaylistName;
+    if (isVisible) {
+      description = TextUtils.isEmpty(description) ? countText : description + ", " + countText;
+    }
+    itemView.setContentDescription(description);
 
     // Update file icon.
     coverArtView.setVisibility(View.INVISIBLE);
